When a card starts loading with a known percentage, the progress ring shows nothing at 0 percent, and only a tiny sliver for the first few percent. The user cannot tell that loading has started, or how much of the circle is still to fill.

While a percentage is being shown, the whole circle should be visible from the start as a dimmer version of the progress colour, with the part already done standing out on top. It should follow whatever progress colour is set on the card. The spinning, indeterminate look should stay as it is.

In the determinate branch the only thing painted is one arc, starting at -90 degrees and sweeping 360f * progress / 100f. At progress 0 that sweep is 0 degrees, so the ring is switched on but there is nothing to see. At 3 percent it is 10.8 degrees, a short dash at the top that hardly reads as part of a circle. The spinning branch does not have this problem, because it always draws a 90 degree arc.

This is a case that really comes up. The stream item holder calls setIndeterminateOnly( false ), setProgress( 0 ) and showProgress(), so a card probably begins its load in exactly the state where the ring is invisible, and stays there until the first percent arrives. On a slow connection that may look like a card that ignores the user.

The remedy I want is a track: a complete ring in the same place, drawn faintly before the sweep. I could instead enforce a minimum sweep, so that 0 percent shows a small arc, but that would misstate the progress and still not show how much is left. I could also fall back to the spinning arc at 0, but the holder reads getProgressMode() to decide when to switch to indeterminate, and blurring the two modes inside the view would make that answer misleading. A track leaves the sweep's angles and the mode alone.

The track needs its own Paint, since it differs from progressPaint in alpha and both are used in the same frame. Changing the alpha of one paint back and forth while drawing would work, but a second final field is easier to follow and allocates nothing per frame. Its stroke width must equal that of the sweep, so I compute the 4 dp width once and give it to both paints. Then an opaque sweep lies squarely over the track rather than leaving a rim beside it.

Colour is where this could go wrong. It is set in two spots today: the constructor takes colorAccent from the theme, and setProgressColor replaces it later, which the holder does with its vibrantColor. If only one of them knew about the track, a card could end up with an accent-coloured track under a sweep of another colour. So both go through one private helper that sets the two paints together. setProgressColor still calls invalidate() afterwards, and the constructor has no need to.

For the strength I take 30 percent of the progress colour's own alpha rather than a fixed alpha. An opaque colour with alpha 255 gives a track alpha of 76, and a colour with alpha 128 gives 38, so the track is always weaker than the sweep. The order of calls matters here: setColor also overwrites the paint's alpha, so setAlpha has to come after it. With a translucent progress colour the sweep will look slightly denser than before, because the track shows through it. Drawing only the unfinished remainder of the ring would avoid that, but it needs care at the joint and for values above 100, and I do not think it is worth it.

Taking two values through: at progress 0 the present code draws a zero-length arc and the user sees no ring, whereas the new code draws the full dim ring and the same zero-length arc. At 25 the present code draws a 90 degree arc alone, and the new code draws the same arc over the full ring, leaving three quarters of it dim. At 100 an opaque sweep covers the track, so the finished ring looks essentially as it does now.

A test should render the view to a bitmap with progress 0 and the ring shown, and check that a pixel on the circle's bottom is tinted. At 25 the right-hand upper part should be stronger than the left. After setProgressColor, both parts should carry the new hue, and in indeterminate mode the area outside the quarter arc should stay untouched. What remains to check by eye is whether 30 percent is strong enough over busy photos; that is one constant to tune.

@@ -3,8 +3,8 @@
  * before the current one so that restoreImage can swap back. Touches go through a GestureDetector
  * that reports long presses and double taps to the gesture listener, and the end of a touch that
  * included a long press is reported as onCancel. dispatchDraw paints a ring over the images: a
- * sweep for the percent done, or a spinning quarter arc that keeps requesting frames while the
- * progress is indeterminate.
+ * sweep for the percent done on top of a dimmer full ring, or a spinning quarter arc that keeps
+ * requesting frames while the progress is indeterminate.
  */
 package com.aviary.android.feather.view;
 
@@ -38,7 +38,12 @@
         void onCancel();
     }
 
+    // How strong the ring under the sweep is, in percent of the progress colour's own alpha.
+    private static final int TRACK_ALPHA_PERCENT = 30;
+
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the full ring under the sweep, which shows how much is still to be done.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressRect = new RectF();
     private final GestureDetector detector;
     private OnGestureListener gestureListener;
@@ -56,10 +61,14 @@
 
     public StreamImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A 4 dp stroke, converted to pixels by the screen density. The track is as wide as the
+        // sweep, so that the sweep covers it without leaving a rim.
+        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
         progressPaint.setStyle(Paint.Style.STROKE);
-        // A 4 dp stroke, converted to pixels by the screen density.
-        progressPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        progressPaint.setColor(TintHelper.getColorFromAttr(context, R.attr.colorAccent));
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        applyProgressColor(TintHelper.getColorFromAttr(context, R.attr.colorAccent));
         setWillNotDraw(false);
         // ViewSwitcher builds its two children through this factory, and the casts to ImageView
         // below rely on the factory making image views.
@@ -154,8 +163,17 @@
         }
     }
 
+    private void applyProgressColor(int color) {
+        progressPaint.setColor(color);
+        // setColor also sets the alpha, so the track is dimmed after it. An opaque colour gives
+        // the track an alpha of 76 out of 255.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(progressPaint.getAlpha() * TRACK_ALPHA_PERCENT / 100);
+    }
+
+    /** Sets the colour of the progress; the part still to be done is shown in a dimmer version of it. */
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
+        applyProgressColor(color);
         invalidate();
     }
 
@@ -203,6 +221,9 @@
             canvas.drawArc(progressRect, indeterminateStart, 90, false, progressPaint);
             postInvalidateOnAnimation();
         } else {
+            // The full ring goes first and the sweep on top of it, so that the ring can be seen
+            // even at 0 percent, where the sweep is empty.
+            canvas.drawOval(progressRect, trackPaint);
             // Starts at the top (-90 degrees) and sweeps clockwise in proportion to the progress:
             // 25 percent sweeps 90 degrees.
             canvas.drawArc(progressRect, -90, 360f * progress / 100f, false, progressPaint);
